Adding a complete routine to the bag sends only one chosen attribute for each configurable product: the first value of its first option. A product that varies by, say, shade and size therefore goes out with the shade alone, and nothing tells the server which size is meant. Each configurable routine product should go with the first value of every option it has, in the order the options arrive. An option that has no values should simply be left out, where today such a first option makes the tap fail. Products with no options should be sent as they are now.

The type 0 tap walks the routine products and turns each into a CompleteRoutineItems. A product whose options are null or empty gets an empty attribute list. Every other product has its attribute built from getConfigurableProductOptions().get(0) only: that option's attribute id, paired with the value_index of that option's first value. The single AttributeData is then wrapped with CollectionsKt.listOf, so the list always has exactly one element, however many options the product carries. The second and later options are never looked at.

That is the gap. A configurable product is pinned down by one value per option, so a product with two options is only half described by what we send. How the server reacts to a half description has to be checked, but it probably either refuses the item or has to guess. Either is poor for a button whose point is to put a whole set in the bag in one go. The field we fill already takes a list, so sending several attributes needs no new shape on our side, just more elements in the list we already pass.

Take a product with option 93 holding values 49 and 52, and option 144 holding values 166 and 168. The present lines give a list of one, AttributeData("93", 49), and option 144 disappears. With the new lines the list holds AttributeData("93", 49) and then AttributeData("144", 166). A product with option 93 alone gives AttributeData("93", 49) both before and after, so the ordinary single-option case sends the same content. The product type, the 1 and the empty string that go into each item are untouched.

I keep the rule of taking the first value and only extend it across the options. Asking the user to pick a value for each option would be a different feature with its own screen, and it would undo the one-tap nature of the action. There is a limit I accept: the first value of each option, put together, may not always be a combination that can be bought. Today's code already picks a first value without checking that, and the lines I am working in hold nothing that would tell me which combinations exist.

Options without values need a decision now that more than one option is read. Today a null value list on the first option fails in Intrinsics.checkNotNull, and an empty one fails on values.get(0). If I carried that strictness over to every option, a product whose second option came without values would go from working to failing the whole tap. So an option with a null or empty value list contributes nothing and the loop moves on. I apply the same rule to the first option, because treating it differently would be hard to explain. The visible consequence is that a product whose only option has no values is now sent with an empty attribute list instead of throwing.

The attribute id is a smaller matter. The present code calls toString() on getAttribute_id() for the first option, so it already relies on the id being set there. The new lines rely on it for every option that has values. I expect the id is always present, since an option without one would mean little, but that is an assumption about the product data and worth confirming.

For the structure, I could keep the two branches in the loop and put an inner loop in the second. That leaves two places constructing the same item inside an already deeply indented switch case. Collecting the attributes in a small private static method reads better: null options return an empty list early, empty options fall through the loop with the same result, and onClick has one path that builds one item per product. With that, listOf and checkNotNull have no use left in these lines, so both Kotlin imports can go. The header comment should also state the rule, since it describes what type 0 sends.

A test should pin down the attribute lists in the items that end up in completeRoutineItems. The cases I want are null options and empty options, each giving an empty list; one option giving one attribute; two options giving two attributes in option order, each with its own first value; and a valueless option placed first and placed second, with the other option still sent in both. A routine mixing a plain product with a configurable one should yield two items in routine order, which guards the merged path.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of taps on the product detail screen, chosen by the type given at
  * construction. Type 0 sends every product of the complete-routine set to the bag in one request.
+ * A configurable product goes with the first value of each of its options.
  * Type 1 shares a product deep link through the system chooser. Any other value opens the
  * dashboard, or asks guest users to log in. The state it uses lives on the activity: the routine
  * products it reads, the routine item list it rebuilds, and the view model whose add-to-bag live
@@ -29,8 +30,6 @@
 import app.prefs.PrefsWrapper;
 import app.prefs.SessionPrefs;
 import app.ui.helpers.CommonUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.text.StringUtils;
 
 import java.util.ArrayList;
@@ -50,6 +49,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the attribute list for one routine product: the first value of each of its options, in
+     * the order the options arrive. An option without values has nothing to pick and is left out. A
+     * product without options gets an empty list.
+     */
+    private static List<AttributeData> firstValuePerOption(ProductDetail detail) {
+        List<AttributeData> attributes = new ArrayList<>();
+        Collection options = detail.getConfigurableProductOptions();
+        if (options == null) {
+            return attributes;
+        }
+        for (Object entry : options) {
+            ConfigurableProductOption option = (ConfigurableProductOption) entry;
+            List<Value> values = option.getValues();
+            if (values != null && !values.isEmpty()) {
+                attributes.add(new AttributeData(option.getAttribute_id().toString(), values.get(0).getValue_index()));
+            }
+        }
+        return attributes;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -63,30 +83,10 @@
                     // item.
                     list.clear();
                     for (ProductDetail detail : (ArrayList<ProductDetail>) activity.completeRoutineProducts) {
-                        Collection configurableProductOptions = detail.getConfigurableProductOptions();
-                        // Null or empty options mark a product sent with an empty attribute list.
-                        // For example, a product with no options yields one item holding its
-                        // magentoId, no attributes, its type, 1 and an empty string.
-                        if ((configurableProductOptions != null && !configurableProductOptions.isEmpty() ? 0 : 1) != 0) {
-                            int magentoId = detail.getMagentoId();
-                            String productType = detail.getType();
-                            list.add(new CompleteRoutineItems(magentoId, new ArrayList<>(), productType, 1, ""));
-                            continue;
-                        }
-                        // For a configurable product, only the first option's attribute id is
-                        // read, paired with that option's first value index; no other option or
-                        // value is considered.
-                        String attributeId = ((ConfigurableProductOption) detail.getConfigurableProductOptions().get(0))
-                                .getAttribute_id().toString();
-                        List<Value> values = ((ConfigurableProductOption) detail.getConfigurableProductOptions().get(0))
-                                .getValues();
-                        // checkNotNull throws a NullPointerException when the option has no value
-                        // list, and get(0) throws when that list is empty.
-                        Intrinsics.checkNotNull(values);
-                        int value_index = values.get(0).getValue_index();
-                        AttributeData data = new AttributeData(attributeId, value_index);
+                        // Each product yields one item; a product with no options is sent with an
+                        // empty attribute list.
                         int magentoId = detail.getMagentoId();
-                        List attributes = CollectionsKt.listOf(data);
+                        List attributes = firstValuePerOption(detail);
                         String productType = detail.getType();
                         list.add(new CompleteRoutineItems(magentoId, attributes, productType, 1, ""));
                     }
